When one of the app's activities is recreated for a configuration change such as a screen rotation, the tracker reports that all activities stopped and then that the first activity started again, even though the user never left the app. Anything listening treats a simple rotation as leaving and returning to the foreground. Owners of the tracker should be able to ask it to ignore such recreations so that neither listener fires for them. The current behaviour should stay the default, so existing users see no difference unless they opt in.

The tracker keeps a list of started activities. It calls the start listener when a start brings the list to exactly one entry and the app state is not suppressed. It calls the stop listener when a stop empties the list. The header comment explains why switching between two of the app's activities fires neither listener: the next activity starts before the previous one stops, so the list never empties.

That argument fails when an activity is recreated because of a configuration change. The old instance goes through pause and stop before the new instance is created and started. With a single activity on screen, the list goes from one entry to none and back to one. Under the present lines, rotating activity A calls stopListener.onAllActivitiesStopped with the old instance of A, and then startListener.onFirstActivityStarted with the new instance. The tracker's own view of "the app went away" is wrong here. A monitor built on it, such as the foreground ad monitor that sets both listeners, probably treats every rotation as a full background and foreground cycle.

Android gives a direct signal for this case. Activity.isChangingConfigurations() is true during the stop of an instance that is about to be recreated. The lifecycle callbacks interface already needs a newer API level than that method, so calling it adds no platform constraint. I also considered debouncing the stop with a delay and cancelling it if a start follows. That needs a handler and timing assumptions, and it changes when the stop listener fires in every case, not just this one. The flag-based check is exact and only touches the recreation path.

I make this an opt-in option rather than a behaviour change. The existing caller sets both listeners and nothing else. It must keep receiving exactly the same calls, and it may deliberately rely on a rotation counting as a restart. A public setter, setIgnoreConfigurationChanges, turns the new handling on. The default stays false, so nothing changes for code that never calls it.

With the option on, the stop path works like this. When a stop empties the list and the stopped activity reports isChangingConfigurations(), the tracker does not call the stop listener. Instead it records that a recreated instance is expected. The start path checks that record first. If a start brings the list back to one while the record is set, the tracker clears the record, logs the restart, and returns without calling the start listener. This check comes before the suppression check, since that check is only about whether to announce a genuine first start. A stop that empties the list for any other reason still reaches the stop listener as before, and still receives the activity whose stop emptied the list.

The pending record is only set when the list actually becomes empty. Suppose an activity is recreated while another of the app's activities is still started. Then the list never empties, nothing would have fired anyway, and nothing is recorded, so a later real first start is not swallowed. The record is also cleared by the first start that follows it, so at most one start is absorbed per absorbed stop. Turning the option off while a record is pending clears the record. Otherwise a disabled option could still silence one later start, which would surprise whoever turned it off.

For an example with the option on, rotate a lone activity A. Stopping the old A empties the list, and isChangingConfigurations() is true. The tracker sets the pending record, skips the stop listener and logs the change. Starting the new A brings the size to one with the record set, so the record is cleared and no start listener call is made. The listeners see nothing. Now press home on the new A. Its stop empties the list, isChangingConfigurations() is false, and the stop listener receives the new A exactly as it does today. With the option off, the rotation produces the same two listener calls as the present code.

The header comment currently implies that moving within the app never fires the listeners. It needs a sentence about recreation: by default both listeners fire, and with the option on neither does. The two new fields get short comments in the same style as the list's comment. The resumed-activity handling is unaffected, because pause already clears the recorded activity only when it matches.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations() returns true. It should check that, with the option off, stop then start calls each listener once. With the option on, neither should be called, and a following ordinary stop should still call the stop listener once. A further case should disable the option between the absorbed stop and the next start and check that the start listener fires.

@@ -3,7 +3,10 @@
  * resumed. The start listener is told when the count of started activities goes from zero to one,
  * unless the app state is suppressed. The stop listener is told when the count drops back to zero.
  * When moving between this app's activities, the next one starts before the previous one stops, so
- * such a switch fires neither listener.
+ * such a switch fires neither listener. An activity recreated for a configuration change, such as a
+ * rotation, stops before its new instance starts, so by default the count briefly reaches zero and
+ * both listeners fire. When configuration changes are ignored, that stop and the start that follows
+ * it fire neither listener.
  */
 package io.presage.lifecycle;
 
@@ -26,6 +29,16 @@
     private Activity resumedActivity = null;
     private StartListener startListener;
     private StopListener stopListener;
+    /**
+     * When true, a stop that empties the list because the activity is being recreated for a
+     * configuration change is not reported, and neither is the start of the recreated instance.
+     */
+    private boolean ignoreConfigurationChanges = false;
+    /**
+     * Set when a configuration-change stop emptied the list without being reported; the next start
+     * that brings the count back to one clears it instead of notifying.
+     */
+    private boolean awaitingRecreatedActivity = false;
 
     public void setListener(StartListener listener) {
         this.startListener = listener;
@@ -33,6 +46,13 @@
 
     public void setListener(StopListener listener) {
         this.stopListener = listener;
+    }
+
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        this.ignoreConfigurationChanges = ignore;
+        if (!ignore) {
+            this.awaitingRecreatedActivity = false;
+        }
     }
 
     Activity getResumedActivity() {
@@ -45,6 +65,13 @@
     public void onActivityStarted(Activity activity) {
         Logger.debug(TAG, String.format("%s started.", new Object[]{activity.getClass().getName()}));
         this.startedActivities.add(activity);
+        if (this.startedActivities.size() == 1 && this.awaitingRecreatedActivity) {
+            // The recreated instance of an activity whose stop was not reported; the app never
+            // really left the foreground.
+            this.awaitingRecreatedActivity = false;
+            Logger.debug(TAG, String.format("%s restarted after a configuration change.", new Object[]{activity.getClass().getName()}));
+            return;
+        }
         // A size of one means this start followed a moment with no started activity, e.g. all
         // activities stopped and then B starts.
         if (this.startedActivities.size() == 1 && !AppState.isSuppressed(activity.getApplicationContext()) && this.startListener != null) {
@@ -69,6 +96,13 @@
     public void onActivityStopped(Activity activity) {
         Logger.debug(TAG, String.format("%s stopped", new Object[]{activity.getClass().getName()}));
         this.startedActivities.remove(activity);
+        if (this.startedActivities.isEmpty() && this.ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+            // The activity is being recreated and its new instance starts right away, so the list
+            // is only empty for a moment.
+            this.awaitingRecreatedActivity = true;
+            Logger.debug(TAG, String.format("%s stopped for a configuration change.", new Object[]{activity.getClass().getName()}));
+            return;
+        }
         // The listener receives the activity whose stop emptied the list.
         if (this.startedActivities.isEmpty() && this.stopListener != null) {
             this.stopListener.onAllActivitiesStopped(activity);
